The archive entry field in the ribbon shows one line of text, and a long document name or hint is simply cut off. With several entries selected it shows only how many there are, so users cannot check which documents they are about to work with. Hovering over the field should show the complete text whenever it does not fit. For a multiple selection it should always list the entry names, limited to a sensible number, with a count of those not listed. Names must appear exactly as written, and the text and icon in the field itself must stay as they are.

The field is a read-only text component that behaves like a label. setText and setInfoMessage each pick a font and put a string into nameTextField, and nothing else is kept. The comment at its creation says that the text can still be selected and scrolled, and today that is the only way to read the end of a name that is wider than the visible part.

The multiple selection is the worse case. There the text is built from the MultEntries string and Integer.valueOf(objIds.length), and then setText and setIcon run. The IDs are at hand at that moment, but only their number reaches the user. Since the clipboard part of the ribbon uses one such field for the source and one for the target, a user who is about to act on a selection probably wants to confirm what is in it.

A tooltip suits both cases, because it needs no room in the ribbon and leaves the visible line alone. Widening the field or letting it grow over several lines would disturb the ribbon around it. Putting the names into the field in place of the count would only create another text that is cut off. So the line stays as it is and the details appear on hover.

For a single name or a message I want the tooltip only when it adds something. Whether the text fits depends on the font, which differs between plain and italic, and on how much of the field is on screen. I therefore decide at hover time, by overriding getToolTipText(MouseEvent), and not when the text is set, since the component may not have its final size by then. The check compares the string width in the current font with the width of getVisibleRect(), which also accounts for a field that its parent clips.

The mouse is usually over nameTextField and not over the surrounding panel, so the text field passes the question on to the ArchiveEntryField. Both are registered with ToolTipManager, because overriding the method does not by itself make Swing ask for a tooltip. Registering the outer component as well should make the icon and the margins answer in the same way. One thing to check by hand is whether some parent relies on mouse events over those margins, since the outer component now takes them itself.

For several entries the list is prepared in setObjIds, right after the text is set. I considered looking the names up on hover, but that would touch the connection at an arbitrary later time, when it may have been closed. Doing it with the selection costs at most 15 lookups, however many entries are selected. They use the list cache with the same getEditInfo call and the same false argument that the class already uses for a single entry.

An entry whose lookup returns null has no name to show. It is not dropped silently, because it counts among the entries that are not listed. With three IDs of which one is unknown, the tooltip has the count text, two names and a last line reading "... (+1)". With 20 known entries it has 15 names and "... (+5)". If none of the examined entries is known, no list is kept and the field falls back to the rule for plain text. The closing line uses only dots and a number, so it needs no new translated string.

The list must never outlive the text it belongs to. setText and setInfoMessage therefore both clear it, and setObjIds assigns it only after calling setText. The intray path ends in setText(intrayData.getFileName()), so it is covered without a change of its own. If a selection of five entries is followed by a message such as the one asking for a target document, hovering shows that message in full if it is cut, or nothing, but never the five old names.

Swing treats a tooltip that starts with "<html>" as markup, and I need markup anyway for several lines. Every name therefore goes through one method that replaces the special characters. Spaces become non-breaking ones, because HTML would otherwise fold two spaces into one and the tooltip would no longer show the name as written. For example, "A & B  <draft>.pdf" becomes "A&nbsp;&amp;&nbsp;B&nbsp;&nbsp;&lt;draft&gt;.pdf" and is displayed with both spaces and the angle brackets intact.

Very long names would produce a tooltip that runs across the screen, so lines are limited to 80 characters. A line preferably ends just after a space, underscore, hyphen, slash or backslash in its second half. If there is none, it ends at the limit. A name of 100 times the letter a is shown as one line of 80 and one of 20. The hard break steps back by one character when it would otherwise split a surrogate pair, so a rare character is not torn in two.

In the list, a name that continues on a second line could be mistaken for the next entry. Continuation lines there start with an indent, while a single name shown on its own breaks without one. The first line of the list repeats the count text in bold, so the tooltip still makes sense when the field itself is partly hidden.

Compare what a user gets. With two selected entries named Offer and Contract, today's field shows the count text for 2 and nothing on hover. Afterwards it shows the same count text, and hovering gives that text followed by Offer and Contract on lines of their own. For a single short name that fits, nothing changes: isTextCut returns false and the superclass answers, which yields null unless someone sets a tooltip on the component.

The public methods keep their signatures and the visible text, font and icon handling stays as it is, so the clipboard code needs no change. The tooltip disappears after Swing's usual delay, which may be short for 15 names. That delay is a setting of the shared ToolTipManager, and I do not want one field to alter it for the whole client.

Tests should pin down the list first: two known entries, one unknown among three, more than 15, and none known at all. They should then check that setText and setInfoMessage drop an earlier list. For the text handling, the useful inputs are a name with angle brackets, an ampersand and double spaces, one of exactly 80 characters that must stay on one line, one of 81, and one with a surrogate pair across the limit. The width check needs a component with a real size, so I would cover it with one wide and one narrow field.

@@ -13,12 +13,15 @@
 import de.brivetor.ix.client.Sord;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
@@ -28,11 +31,21 @@
  * This class is a component like the one found in the main window below the
  * toolbar buttons (name of the selected document, the entire archive or a
  * search description).
+ * <p>
+ * The tooltip completes what the single line cannot show: the whole text if it
+ * is cut off, and the names of the entries if several of them are summed up by
+ * their number.
  */
 public class ArchiveEntryField extends EloPanel {
 	private static final long serialVersionUID = -7232221228130271594L;
 	/** Logging */
 	private static final Log log = LogFactory.getLog(ArchiveEntryField.class);
+	/** The maximum number of entries which are looked up and listed in the tooltip */
+	private static final int MAX_TOOLTIP_ENTRIES = 15;
+	/** The maximum number of characters in one line of the tooltip */
+	private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
+	/** The characters after which a long name is preferably broken */
+	private static final String BREAK_CHARACTERS = " _-/\\";
 	/** The reference to the {@link Workspace} object */
 	private Workspace workspace;
 	/** Holds the type information icon */
@@ -49,6 +62,11 @@
 			.getBundle("de.brivetor.client.translate.CommonText");
 	/** Font and italicFont to temporarily switch between text and info message */
 	private Font font, italicFont;
+	/**
+	 * The tooltip listing the names of several entries or <code>null</code> if
+	 * the field does not show a number of entries
+	 */
+	private String entriesToolTip;
 
 	/**
 	 * Constructor which expects the workspace.
@@ -86,7 +104,18 @@
 		panel.add(iconPanel, cc.xy(2, 2));
 
 		// create name text field
-		nameTextField = new SelectedTextField();
+		nameTextField = new SelectedTextField() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				return ArchiveEntryField.this.getToolTipText(event);
+			}
+		};
+		// The tooltip is determined on demand, so the components have to be registered explicitly.
+		// The outer panel answers for the icon and the margins.
+		ToolTipManager.sharedInstance().registerComponent(nameTextField);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// No border and not editable, so the field reads like a label while its text can still be
 		// selected and scrolled.
 		nameTextField.setBorder(null);
@@ -109,6 +138,7 @@
 	public void setInfoMessage(String message) {
 		nameTextField.setFont(italicFont);
 		nameTextField.setText(message);
+		entriesToolTip = null;
 	}
 
 	/**
@@ -121,6 +151,7 @@
 		// Restores the plain font in case an info message switched to italic before.
 		nameTextField.setFont(font);
 		nameTextField.setText(fileName);
+		entriesToolTip = null;
 	}
 
 	/**
@@ -188,6 +219,10 @@
 					Integer.valueOf(objIds.length));
 		}
 		setText(sourceFieldText);
+		// setText drops the list of the previous selection, so the new one has to be set afterwards.
+		if (objIds.length > 1) {
+			entriesToolTip = createEntriesToolTip(sourceFieldText, objIds);
+		}
 		setIcon(typeIcon);
 	}
 
@@ -240,4 +275,138 @@
 		// set the file name
 		setText(intrayData.getFileName());
 	}
+
+	/**
+	 * Returns the list of names if the field shows a number of entries,
+	 * otherwise the whole text if it does not fit into the field.
+	 * 
+	 * @param event
+	 *            the mouse event which asks for the tooltip
+	 * @return the tooltip or <code>null</code> if there is nothing to add
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (entriesToolTip != null) {
+			return entriesToolTip;
+		}
+		if (isTextCut()) {
+			StringBuilder buffer = new StringBuilder("<html>");
+			appendHtml(buffer, nameTextField.getText(), "<br>");
+			return buffer.append("</html>").toString();
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Checks whether the text is wider than the visible part of the text field.
+	 * 
+	 * @return <code>true</code> if a part of the text is hidden
+	 */
+	private boolean isTextCut() {
+		FontMetrics metrics = nameTextField.getFontMetrics(nameTextField.getFont());
+		// The visible rectangle also considers that a parent may clip the text field.
+		return metrics.stringWidth(nameTextField.getText()) > nameTextField.getVisibleRect().width;
+	}
+
+	/**
+	 * Creates the tooltip which lists the names of several entries.
+	 * 
+	 * @param title
+	 *            the text for the first line
+	 * @param objIds
+	 *            the list containing the object IDs
+	 * @return the tooltip or <code>null</code> if no name is known
+	 */
+	private String createEntriesToolTip(String title, int[] objIds) {
+		StringBuilder buffer = new StringBuilder("<html><b>");
+		appendHtml(buffer, title, "<br>");
+		buffer.append("</b>");
+		int listed = 0;
+		int limit = Math.min(objIds.length, MAX_TOOLTIP_ENTRIES);
+		for (int i = 0; i < limit; i++) {
+			EditInfo editInfo = workspace.getConnectionInfo().getListCache()
+					.getEditInfo(objIds[i], false);
+			if (editInfo != null) {
+				buffer.append("<br>");
+				// The indent keeps the rest of a long name apart from the next entry.
+				appendHtml(buffer, editInfo.getSord().getName(), "<br>&nbsp;&nbsp;&nbsp;&nbsp;");
+				listed++;
+			}
+		}
+		if (listed == 0) {
+			return null;
+		}
+		// Entries without a known name are counted together with those above the limit.
+		int remaining = objIds.length - listed;
+		if (remaining > 0) {
+			buffer.append("<br>... (+").append(remaining).append(")");
+		}
+		return buffer.append("</html>").toString();
+	}
+
+	/**
+	 * Appends a text to an HTML tooltip so that it is displayed literally, and
+	 * breaks it into lines of limited length.
+	 * 
+	 * @param buffer
+	 *            the buffer containing the tooltip
+	 * @param text
+	 *            the plain text
+	 * @param lineBreak
+	 *            the HTML code to be inserted between two lines
+	 */
+	private void appendHtml(StringBuilder buffer, String text, String lineBreak) {
+		int start = 0;
+		while (start < text.length()) {
+			if (start > 0) {
+				buffer.append(lineBreak);
+			}
+			int end = findLineEnd(text, start);
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case ' ':
+					// HTML would fold several spaces into one
+					buffer.append("&nbsp;");
+					break;
+				default:
+					buffer.append(c);
+				}
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Finds the end of the tooltip line which begins at the given position.
+	 * 
+	 * @param text
+	 *            the plain text
+	 * @param start
+	 *            the index of the first character of the line
+	 * @return the index after the last character of the line
+	 */
+	private int findLineEnd(String text, int start) {
+		int limit = start + MAX_TOOLTIP_LINE_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		// Only the second half is searched, so that no line gets too short.
+		for (int end = limit; end > start + MAX_TOOLTIP_LINE_LENGTH / 2; end--) {
+			if (BREAK_CHARACTERS.indexOf(text.charAt(end - 1)) >= 0) {
+				return end;
+			}
+		}
+		// Do not separate the two halves of a surrogate pair.
+		return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+	}
 }
